The tests for the distribution management screen only ever check the first row, and that row is always pool entry 5. A screen that always removed the first entry, whatever the shop had checked, would still satisfy them. We want a case where the goods to remove arrives with the second page and sits below the first row, and the removal must carry that goods' own Id. This matters because removing the wrong goods is the worst mistake this screen can make. The repeated server answers and screen start-up should also be stated once, with every existing expectation kept.

The weakness lies in which row the tests touch. Both places that tap check_distribution look up the holder at adapter position 0, and in both cases the first page holds a single entry with Id 5. The first test then waits for GoodsPool/Remove/5. Nothing in that sequence separates "remove what was checked" from "remove whatever is first", because the checked goods and the first goods are the same one.

Take a screen that ignores the check box position and sends the Id of the first entry it holds. Under the present lines, row 0 is tapped, tv_delete is tapped, the path is GoodsPool/Remove/5, and the wait for Remove/5 is satisfied. The fault stays hidden. The load-more test cannot expose it either: it also checks position 0 while only entry 5 is loaded, and entry 6 is only there to be appended afterwards.

The new case turns the order round. Page 1 answers with Tea, Id 5; the load-more answers with Cake, Id 6; only then is position 1 checked and tv_delete tapped. A correct screen sends GoodsPool/Remove/6. The faulty screen above sends GoodsPool/Remove/5, so the wait for Remove/6 finds nothing to match. I expect that wait to come back null, since the file already wraps such waits in assertNotNull, and I put the same assertion in front of the DELETE check so the failure reads clearly.

Checking a row of the second page is worth more than checking the second row of a longer first page. It catches the always-first mistake, and it also catches a screen that looks up the chosen position in the last page received instead of in the whole list. That page has one entry, so position 1 does not exist in it. One scenario therefore covers two plausible ways of removing the wrong goods, and it fits the load-more path this class already exercises.

Writing that case on top of the present style would mean a third copy of the Status 2 answer, two more copies of the long pool JSON and a second copy of the reflective listener call. The JSON is the awkward part: the Id, the name, the picture, the price and the stock are the only things that vary, and they are buried among escaped quotes. So I want the shared steps named first, and the new case written in those terms.

Four small private helpers are enough. open takes the application status, answers GetStatus/31 with it and starts the activity. answerPool takes the five varying values and answers GetAllForManage with a page of one entry. check selects a row by position, and loadMore triggers the listener on rl_main_message. I keep a page at one entry because every case here needs exactly that, and a builder for arbitrary pages would be machinery without a user.

The answers must stay exactly what they are now. answerPool(5, "Tea", "t.png", 2500, 3) yields the same text as the literal it replaces, with Commission 100 and one Specs element, and the Cake call with 6, "c.png", 1500 and 2 does the same for page 2. open(2) and open(0) yield the two status bodies used today. The one difference is that the pool answer is now registered before the status answer, which cannot matter, because both are still in place before the activity is built.

Checking a row other than the first brings one real complication. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and the window a Robolectric test gets may be too short to show two rows. A lookup of position 1 could then give null, and the test would fail for a reason unrelated to removal. check therefore scrolls the list to the wanted position and runs a measure and layout pass at the list's current size before it looks the holder up.

I prefer that over laying the list out at some very large height. A fixed height assumes something about how tall a row is, whereas scrolling brings the row in at any row height. For position 0 the scroll leaves the list where it is, so the two existing cases still tap the same check box. The pass also settles whatever the adapter has just announced after a load-more, which is the moment the new case does its lookup.

For the load-more I considered keeping the getDeclaredField and setAccessible pair inside the helper. ReflectionHelpers is already used in setUp, and its getField reads a private field in a single call without a checked exception. The listener fetched is the same mLoadMoreListener and it is called with the same refresh layout, so the behaviour is unchanged, and the load-more test no longer needs its throws Exception clause.

What the new case should pin down is narrow. It waits for pageIndex=2 so that the second page has been requested, asserts that the list holds two items so that position 1 really is the appended entry, and then demands a DELETE on GoodsPool/Remove/6. Without the count, a list that replaced page 1 by page 2 would fail inside the row lookup with a less helpful message. I leave out what happens with several rows checked at once, because the file speaks only of one checked entry and I would be guessing at the rule.

The existing cases keep their expectations: the DELETE for entry 5 in the pool test, the pageIndex=2 wait in the load-more test and the visible tv_apply for Status 0. The comment at the head of the class says that one test checks a load-more keeps the earlier check, which would no longer describe the coverage in full, so it has to mention both directions around the load-more. The order in which the screen stores appended entries is probably plain appending, and the new case would show it at once if that were wrong.

@@ -3,8 +3,8 @@
  * first asks Apply/GetStatus/31. With Status 2 it lists the pool from GetAllForManage, goodsType 0
  * from page 1, and shows tv_delete. With Status 0 it shows tv_apply, hides the list's layout, and
  * posts Apply/Save when tv_apply is tapped. Removal sends a DELETE on GoodsPool/Remove with the
- * checked entry's Id, and one test checks that a load-more appending page 2 keeps the earlier
- * check.
+ * checked entry's Id. Around a load-more that appends page 2, a check made before it must
+ * survive, and an entry of page 2 checked after it must be removed by its own Id.
  */
 package info.valmelin.zssc.hpm.ui.main.activity;
 
@@ -50,10 +50,8 @@
 
     @Test
     public void listsThePoolAndRemovesTheCheckedGoods() {
-        TestServer.answer("Distribution/Apply/GetStatus/31", "{\"status\":\"OK\",\"data\":{\"Status\":2}}");
-        TestServer.answer("Distribution/GoodsPool/GetAllForManage", "{\"status\":\"OK\",\"data\":[{\"Id\":5,\"Commission\":100,"
-                + "\"Goods\":{\"Name\":\"Tea\",\"Picture\":\"t.png\",\"Specs\":[{\"PreferentialPrice\":2500,\"Stock\":3}]}}]}");
-        DistributionManageActivity activity = Robolectric.buildActivity(DistributionManageActivity.class).setup().get();
+        answerPool(5, "Tea", "t.png", 2500, 3);
+        DistributionManageActivity activity = open(2);
         String request = TestServer.await("GoodsPool/GetAllForManage");
         assertNotNull(request);
         // With Status 2 the pool loads; the request carries goodsType=0 and starts at pageIndex=1.
@@ -63,7 +61,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The row's check box marks pool entry 5; the removal itself is sent from tv_delete.
-        Tap.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_distribution));
+        check(list, 0);
         Tap.tap(activity.findViewById(R.id.tv_delete));
         // The Remove path uses the pool entry's Id 5; the nested Goods object carries no id.
         request = TestServer.await("GoodsPool/Remove/5");
@@ -71,25 +69,17 @@
     }
 
     @Test
-    public void aGoodsCheckedBeforeALoadMoreIsStillRemoved() throws Exception {
-        TestServer.answer("Distribution/Apply/GetStatus/31", "{\"status\":\"OK\",\"data\":{\"Status\":2}}");
-        TestServer.answer("Distribution/GoodsPool/GetAllForManage", "{\"status\":\"OK\",\"data\":[{\"Id\":5,\"Commission\":100,"
-                + "\"Goods\":{\"Name\":\"Tea\",\"Picture\":\"t.png\",\"Specs\":[{\"PreferentialPrice\":2500,\"Stock\":3}]}}]}");
-        DistributionManageActivity activity = Robolectric.buildActivity(DistributionManageActivity.class).setup().get();
+    public void aGoodsCheckedBeforeALoadMoreIsStillRemoved() {
+        answerPool(5, "Tea", "t.png", 2500, 3);
+        DistributionManageActivity activity = open(2);
         TestServer.await("GoodsPool/GetAllForManage");
         RecyclerView list = activity.findViewById(R.id.rv_main_RecyclerView);
-        Tap.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_distribution));
+        check(list, 0);
 
         // Page 2 answers with a different entry, Id 6, so after the load-more the list can hold
         // two distinct rows.
-        TestServer.answer("Distribution/GoodsPool/GetAllForManage", "{\"status\":\"OK\",\"data\":[{\"Id\":6,\"Commission\":100,"
-                + "\"Goods\":{\"Name\":\"Cake\",\"Picture\":\"c.png\",\"Specs\":[{\"PreferentialPrice\":1500,\"Stock\":2}]}}]}");
-        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.rl_main_message);
-        // The load-more listener is a private field, so it is fetched by reflection and called as
-        // a swipe up would.
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refreshLayout)).onLoadMore(refreshLayout);
+        answerPool(6, "Cake", "c.png", 1500, 2);
+        loadMore(activity);
         // Waiting on pageIndex=2 shows that the load-more asked for the next page rather than
         // reloading page 1.
         assertNotNull(TestServer.await("pageIndex=2"));
@@ -104,9 +94,27 @@
     }
 
     @Test
+    public void aGoodsOfTheSecondPageIsRemovedByItsOwnId() {
+        answerPool(5, "Tea", "t.png", 2500, 3);
+        DistributionManageActivity activity = open(2);
+        TestServer.await("GoodsPool/GetAllForManage");
+        answerPool(6, "Cake", "c.png", 1500, 2);
+        loadMore(activity);
+        assertNotNull(TestServer.await("pageIndex=2"));
+        RecyclerView list = activity.findViewById(R.id.rv_main_RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Entry 6 is neither the first row nor at this position within its own page.
+        check(list, 1);
+        Tap.tap(activity.findViewById(R.id.tv_delete));
+        String request = TestServer.await("GoodsPool/Remove/6");
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("DELETE "));
+    }
+
+    @Test
     public void aShopNotYetInTheProgrammeCanApply() {
-        TestServer.answer("Distribution/Apply/GetStatus/31", "{\"status\":\"OK\",\"data\":{\"Status\":0}}");
-        DistributionManageActivity activity = Robolectric.buildActivity(DistributionManageActivity.class).setup().get();
+        DistributionManageActivity activity = open(0);
         TestServer.await("Apply/GetStatus/31");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply).getVisibility());
         // For Status 0 the refresh layout that holds the list is gone entirely, not just empty.
@@ -115,4 +123,33 @@
         // Applying is a POST to Distribution/Apply/Save.
         assertTrue(TestServer.await("Distribution/Apply/Save").startsWith("POST "));
     }
+
+    /** Starts the screen for shop 31 with the given application status. */
+    private static DistributionManageActivity open(int status) {
+        TestServer.answer("Distribution/Apply/GetStatus/31", "{\"status\":\"OK\",\"data\":{\"Status\":" + status + "}}");
+        return Robolectric.buildActivity(DistributionManageActivity.class).setup().get();
+    }
+
+    /** Answers the pool request with a page of one entry. */
+    private static void answerPool(int id, String name, String picture, int price, int stock) {
+        TestServer.answer("Distribution/GoodsPool/GetAllForManage", "{\"status\":\"OK\",\"data\":[{\"Id\":" + id
+                + ",\"Commission\":100,\"Goods\":{\"Name\":\"" + name + "\",\"Picture\":\"" + picture
+                + "\",\"Specs\":[{\"PreferentialPrice\":" + price + ",\"Stock\":" + stock + "}]}}]}");
+    }
+
+    /** Taps the check box of a row, bringing the row into the laid out part of the list first. */
+    private static void check(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Tap.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_distribution));
+    }
+
+    /** Calls the private load-more listener, fetched by reflection, as a swipe up would. */
+    private static void loadMore(DistributionManageActivity activity) {
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.rl_main_message);
+        OnLoadMoreListener listener = ReflectionHelpers.getField(refreshLayout, "mLoadMoreListener");
+        listener.onLoadMore(refreshLayout);
+    }
 }
